The recording search can only ever return the start of the list: a caller gives a maximum and gets the latest recordings, never the ones after them. Showing older recordings means asking for a bigger list and discarding what was already shown, and the overall number takes a second search.

Let callers fetch any page by start position and size, and learn with it how many recordings match in all and whether more follow. A start past the end gives an empty page; a negative start or a size below one is rejected with IllegalArgumentException. Existing searches and counts keep their results.

The find method takes a filter and an optional maximum, collects everything that matches, and returns either the whole list or the stretch from index 0 up to the maximum. The lower bound is fixed at 0, so no argument reaches the second ten recordings without also fetching the first ten. The count method collects the same matches again and returns only their size. A screen that shows one page and a total therefore has to run the full search twice, and has to cut its page out of an oversized result itself.

What is missing is a start position and a result that carries the total alongside the recordings. I add findPage, which returns a small Page object with the recordings, the total and a flag for whether more follow. All three come from a single call to findMatching, so they describe the same moment. With separate find and count calls, a recording saved in between could make the total disagree with the page that was just fetched.

The obvious alternative is to let the database do the cutting with an offset and a limit. That would be wrong here, because findMatching calls filter.matches on each loaded recording and removes those that fail. A limit applied before that step would count recordings that are dropped afterwards, so pages would come out short and the total would be too high. Cutting has to happen after the matching. The cost is that each page still loads every candidate row, which is what find and count already do today, so paging is no worse per call and saves one search per screen.

Paging is only sound if the order is the same from one call to the next. The query sorts by start time and then by id, both descending, and the later in-memory sort compares start times only. List.sort is stable, so recordings with equal starts, and those without any start, keep the order in which the query delivered them. Without the id in the order by, two recordings sharing a start could swap between calls, and one would appear twice while the other vanished. That detail looks removable, so I put a comment on it that says what now leans on it.

The cutting goes into one private helper that find uses too. Take 23 matching recordings. Today find with a maximum of 10 returns indexes 0 to 9, and with 30 it returns all 23; through the helper the end is 0 plus the smaller of 10 and 23, or of 30 and 23, which gives the same lists. A page from position 10 with size 10 holds indexes 10 to 19, total 23, more to follow. From position 20 it holds the last 3, and 20 plus 3 is not below 23, so nothing follows.

For a position past the end, say 50, the helper moves the start to 23 and the page is empty, still with the total of 23. That is friendlier than an exception, since recordings may disappear while someone is browsing. Taking the smaller of the size and what remains, rather than adding position and size first, also means that a huge size cannot overflow. A negative position or a size below 1 is a caller's mistake and throws IllegalArgumentException; a size of 0 would otherwise yield empty pages that forever claim more to come.

I compute the flag when the page is built, because the list in it can be changed by the caller and a later calculation would then be off. A maximum of null in find still means the full list. The registry creates this class through createDao and exposes it as a public field, and neither the constructor nor an existing signature changes, so that keeps working.

Tests should walk through all pages of a set that includes equal start times and missing ones, and check that the joined pages equal what find returns without a maximum. They should also pin the total against count, the empty page past the end, the flag on a last page that is exactly full, and both rejected arguments. A filter whose matches drops some loaded recordings belongs there as well, since that is the case a database limit would get wrong.

@@ -12,6 +12,22 @@
  * Data access for the recordings made for exports.
  */
 public class ExportRecordingDao extends DAO<ExportRecording> {
+
+	/**
+	 * A stretch of the recordings a filter matches, with the number it matches in all and whether
+	 * more of them follow.
+	 */
+	public static class Page {
+		public final List<ExportRecording> recordings;
+		public final int total;
+		public final boolean hasMore;
+
+		private Page(List<ExportRecording> recordings, int total, boolean hasMore) {
+			this.recordings = recordings;
+			this.total = total;
+			this.hasMore = hasMore;
+		}
+	}
 
 	public ExportRecordingDao() {
 		super(ExportRecording.class);
@@ -38,12 +54,26 @@
 	 */
 	public List<ExportRecording> find(ExportRecordingFilter filter, Integer maxResults) {
 		List<ExportRecording> recordings = findMatching(filter);
-		return maxResults == null || recordings.size() <= maxResults ? recordings : new ArrayList<>(recordings.subList(0, maxResults));
+		return maxResults == null ? recordings : slice(recordings, 0, maxResults);
 	}
 
 	/** The number of recordings the filter matches. */
 	public int count(ExportRecordingFilter filter) {
 		return findMatching(filter).size();
+	}
+
+	/**
+	 * The recordings the filter matches from position firstResult on (the first is 0), at most
+	 * maxResults of them, in the order of find. A position past the end gives a page without
+	 * recordings.
+	 */
+	public Page findPage(ExportRecordingFilter filter, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("Invalid page: firstResult " + firstResult + ", maxResults " + maxResults);
+		}
+		List<ExportRecording> matching = findMatching(filter);
+		List<ExportRecording> recordings = slice(matching, firstResult, maxResults);
+		return new Page(recordings, matching.size(), firstResult + recordings.size() < matching.size());
 	}
 
 	private List<ExportRecording> findMatching(ExportRecordingFilter filter) {
@@ -57,6 +87,7 @@
 			if (filter != null && filter.exportRecordingState != null && !filter.exportRecordingState.isEmpty()) {
 				predicates.add(root.get("state").in(filter.exportRecordingState));
 			}
+			// the id settles equal start times and the stable sort below keeps that, so pages do not overlap
 			criteriaQuery.orderBy(builder.desc(root.get("recordingStartTime")), builder.desc(root.get("id")));
 		}));
 		if (filter != null) {
@@ -65,4 +96,11 @@
 		recordings.sort(Comparator.comparing(ExportRecording::getRecordingStartTime, Comparator.nullsLast(Comparator.reverseOrder())));
 		return recordings;
 	}
+
+	/** A copy of at most maxResults recordings from position firstResult on; empty past the end. */
+	private static List<ExportRecording> slice(List<ExportRecording> recordings, int firstResult, int maxResults) {
+		int from = Math.min(firstResult, recordings.size());
+		int to = from + Math.min(maxResults, recordings.size() - from);
+		return new ArrayList<>(recordings.subList(from, to));
+	}
 }
